Bitmaps loaded from the resource directory are always opened as the name plus ".png". A skin or splash asset stored as JPEG or WebP cannot be used, and a name written with its extension, such as "photo.jpg", is looked up as "photo.jpg.png". In drawable mode the same name fails because no drawable field contains a dot. Callers should be able to choose the default extension for directory files, and a name that already ends in an extension should keep it. Drawable lookups should ignore it. Names without an extension must still load exactly as they do today.

When a resource directory is set, `loadBitmap` builds the file name as `resourceDir + str + ".png"`. The extension is a literal at the call site, so PNG is the only format the directory path can reach. If a caller passes a name that already has an extension, ".png" is still appended after it. The drawable branch has a similar gap. It looks up `str.trim()` through `getDrawableId`, which reflects on a field of that exact name. Generated drawable fields never contain a dot, so a name like "logo.png" always falls into the catch and comes back as an IOException.

The need is small and belongs to this class. A resource directory can hold other image formats, and skin definitions name their images as plain strings in a comma list. The directory is already a static setting that decides how names become files, so the extension should work the same way. I'm adding a static setter next to `setResourceDir`, plus a rule that a name with its own extension keeps it.

I considered adding an extension parameter to `loadBitmap` or `loadBitmaps`. That would force every caller to change. The skin key code probably passes the raw attribute string straight into `loadBitmaps`, so a per-call argument would not help the case that matters most. A class-level setting fits the existing `setResourceDir` pattern, and it leaves all current call sites untouched. Honouring an explicit extension in the name also helps per image, so one skin can mix formats without touching the global setting.

The setting starts at a public constant `DEFAULT_BITMAP_EXTENSION` of ".png", so nothing changes until someone calls the setter. The setter trims its argument and adds a leading dot if one is missing, so "jpg" and ".jpg" both work. A null or blank argument restores ".png", which mirrors how `setResourceDir(null)` restores the default mode. The stored value therefore always starts with a dot, and the concatenation in `loadBitmap` stays simple.

To detect an extension, I look only at the part after the last separator, using `getFileName`, which the class already has. That way a directory like "v1.2/logo" does not count as having an extension. The dot must come after position 0, so ".hidden" is not treated as an extension. It must also come before the last character, so a trailing dot in "a." is not one either. `stripExtension` reuses that check. When the check passes, the last dot in the whole name is the same dot as the last one in the file part, so cutting at `name.lastIndexOf('.')` is safe.

Two examples, with the directory set to "abresource". For "logo", the current code opens "abresource/logo.png", and the new code does the same, because "logo" has no extension and the default is still ".png". For "photo.jpg", the current code opens "abresource/photo.jpg.png", which does not exist. The new code opens "abresource/photo.jpg". After `setBitmapExtension("jpg")`, "logo" opens "abresource/logo.jpg". In drawable mode, "logo.png" used to throw "Fail to load bitmap logo.png:..." and now looks up the field "logo".

The untrimmed string still goes into the file path, as it does today. Only the drawable branch trims, and it now also drops any extension after trimming. `loadBitmaps` already trims each token before calling `loadBitmap`, so list callers are unaffected.

The cache key is still the exact string passed in. This means a bitmap cached under "logo" as a PNG is returned again after the extension changes to ".jpg", unless `clearBitmapCache` is called. That is the same contract the class already states for switching directories, so I'm keeping the keying as it is and documenting the extension alongside the directory in the header comment and the setter Javadoc. The comments next to both branches of `loadBitmap` describe the old file-name and lookup rules, so I'm rewriting them to match.

Nothing else in the class needs to change. `getResourcePath`, which the splash screen uses, builds its own path and stays as it is. The existing exceptions and messages are unchanged. In particular, a name with no match still produces the same IOException text in drawable mode.

Tests should pin down several things. With "abresource" set, "logo, ,logo" still gives a bitmap, null, and a bitmap. "logo.png" loads the same image as "logo" from the directory. After `setBitmapExtension("png")` and `setBitmapExtension(".png")`, loading still works. A blank argument resets to ".png". "missing" still throws. In drawable mode, "globe.png"-style names resolve to the field without the extension. Each test should call `clearBitmapCache` first and reset the extension at the end so the static state does not leak between cases.

@@ -3,7 +3,10 @@
  * come either from files under a settable resource directory or from drawables found by reflection
  * on the generated R class, and both paths share one static cache keyed by the requested name.
  * setResourceDir decides which path loadBitmap takes, so it should be called before loading, and
- * clearBitmapCache empties the cache after a switch.
+ * clearBitmapCache empties the cache after a switch. Files take the extension set by
+ * setBitmapExtension, ".png" unless changed, when the name carries none of its own, and drawable
+ * lookups drop any extension. The cache is keyed by name only, so clear it after changing the
+ * extension too.
  */
 package com.a.util;
 
@@ -45,6 +48,14 @@
 	 * separator.
 	 */
 	private static String resourceDir = null;
+	/**
+	 * Extension used for resource directory files when the requested name has none.
+	 */
+	public static final String DEFAULT_BITMAP_EXTENSION = ".png";
+	/**
+	 * Always starts with a dot, so loadBitmap can append it directly.
+	 */
+	private static String bitmapExtension = DEFAULT_BITMAP_EXTENSION;
 
 	/**
 	 * 将资源ID转换为Uri
@@ -97,6 +108,24 @@
 			ResourceUtils.resourceDir = resDir + File.separator;
 		} else {
 			ResourceUtils.resourceDir = null;
+		}
+	}
+
+	/**
+	 * 设置从资源目录加载Bitmap时使用的扩展名。例如jpg或.jpg
+	 * 
+	 * Names that already end in an extension keep their own. Null or blank restores ".png".
+	 * Cached bitmaps are not reloaded, so call clearBitmapCache after changing it.
+	 * 
+	 * @param extension
+	 *            扩展名,可带或不带前导点
+	 */
+	public static void setBitmapExtension(String extension) {
+		if (extension == null || extension.trim().length() == 0) {
+			ResourceUtils.bitmapExtension = DEFAULT_BITMAP_EXTENSION;
+		} else {
+			String ext = extension.trim();
+			ResourceUtils.bitmapExtension = ext.startsWith(".") ? ext : "." + ext;
 		}
 	}
 
@@ -158,18 +187,20 @@
 			Log.d(LOG_TAG, "Wow, " + str + " hit the bitmap cache.");
 			return bitmapCache.get(str);
 		} else if (hasResourceDir()) {
-			// The file name is the directory plus the untrimmed string plus ".png".
+			// The file name is the directory plus the untrimmed string, followed by the current
+			// extension unless the string already ends in one.
+			String file = hasExtension(str) ? str : str + bitmapExtension;
 			Bitmap bitmap = BitmapUtils.decode(AppManager
-					.openResource(resourceDir + str + ".png"));
+					.openResource(resourceDir + file));
 			bitmapCache.put(str, bitmap);
 			return bitmap;
 		} else {
-			// Looks up the trimmed name as a drawable id; whatever the decoder returns is cached,
-			// and any failure is rethrown as IOException.
+			// Looks up the trimmed name, without any extension, as a drawable id; whatever the
+			// decoder returns is cached, and any failure is rethrown as IOException.
 			Resources res = AppManager.getActivity().getResources();
 			try {
 				Bitmap bitmap = BitmapFactory.decodeResource(res,
-						getDrawableId(str.trim()));
+						getDrawableId(stripExtension(str.trim())));
 				bitmapCache.put(str, bitmap);
 				return bitmap;
 			} catch (Exception e) {
@@ -256,6 +287,21 @@
 
 	private static boolean hasResourceDir() {
 		return resourceDir != null;
+	}
+
+	private static boolean hasExtension(String name) {
+		String fileName = getFileName(name);
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot marks a hidden file and a trailing dot has nothing after it, so neither
+		// counts as an extension; dots in directory names are ignored.
+		return dot > 0 && dot < fileName.length() - 1;
+	}
+
+	private static String stripExtension(String name) {
+		if (!hasExtension(name)) {
+			return name;
+		}
+		return name.substring(0, name.lastIndexOf('.'));
 	}
 
 	/**
